When a zan request on a video entry fails, the user is told nothing, so the tap looks as if it was never registered. The button also stays tappable while a request is still waiting for its answer, so an impatient user can send the same zan twice. Failed zans should show a message and allow another try, and a pending zan should not accept further taps.

The zan flow handles only the good case. A reply with statecode 1 raises the displayed count, switches the icon, disables `zanLl` and records the news id. `onLoadFail` has an empty body, and the comment on `addZanModel` says outright that failures are ignored. In `onClick`, the only guard is `isNewsZan`, which becomes true only after a successful reply has been recorded. Between the tap and that reply, nothing tells the user that a request is running, and nothing stops a second one.

Take a count of "12" and two quick taps. Today both taps pass the `isNewsZan` check and both call `setNewsId`. If both requests are answered with statecode 1, the text goes to "13" and then to "14", although one user gave one zan. With the button disabled just before `setNewsId`, the second tap never reaches `onClick`, and the text stops at "13". Now take a request that ends in `onLoadFail` with a null `errorBean`. Today nothing happens on screen. With the new code the count stays "12", a general failure toast appears and the button accepts taps again.

I use the enabled state of `zanLl` as the pending marker instead of adding a separate flag. The success branch already disables that widget, so a successful reply simply leaves it as it is, and only the failure path has to restore it. Disabling has to come before `setNewsId`, in case an answer arrives synchronously. Failure can come in two ways, through `onLoadFail` or as a finished load whose bean is null or has another statecode, so both go through one helper. The helper prefers the server's message, because that may explain a refusal, and falls back to a fixed text when the message is empty.

Restoring the button needs some care, because the view may be bound to another entry by the time a failure arrives. The helper therefore asks `isNewsZan` about the entry that is bound now and keeps the button disabled if that entry already has a zan. Binding a new entry probably resets the button itself, which is right, since the new entry has no request of its own. The success branch still records the id of whatever entry is bound when the reply arrives. That is a separate matter, and I leave it alone. I also rely on the model always reporting either a finish or a failure, which still has to be checked, because otherwise the button would stay disabled until the next bind.

A test should pin down that a second tap during a pending request does not call `setNewsId` again. It should also check that `onLoadFail` with a null bean, and a finished load with a statecode other than 1, both show a toast, leave the count alone and enable the button. One more case should confirm that a failure arriving while the bound entry already has a recorded zan leaves the button disabled.

@@ -191,8 +191,8 @@
     /**
      * On statecode 1 the displayed count is raised by one from the current text ("12" becomes
      * "13", unparseable text counts as 0 and becomes "1"). The zan button is then disabled and the
-     * news id is recorded so later binds and onResume show the on state. Failures are ignored and
-     * the button stays enabled.
+     * news id is recorded so later binds and onResume show the on state. Any other reply, and a
+     * failed request, goes to onZanFailed, which shows a toast and lets the user tap again.
      */
     var addZanModel: VideoZanModel = VideoZanModel(object : IBaseModelListener<BaseBean> {
         override fun onLoadFinish(model: MvvmBaseModel<*, *>?, baseBean: BaseBean?, vararg pageResult: PagingResult) {
@@ -209,11 +209,30 @@
                 if (viewModel != null) {
                     SharedPreferencesTools.setNewsZan(viewModel!!.news_id)
                 }
-            }
-        }
-
-        override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {}
+            } else {
+                onZanFailed(baseBean)
+            }
+        }
+
+        override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {
+            onZanFailed(errorBean)
+        }
     })
+
+    /**
+     * Ends the pending state set by the zan tap. The view may show another entry by now, so the
+     * button stays disabled if the entry bound at this moment already has a recorded zan. The
+     * server message is shown when there is one, otherwise a general text.
+     */
+    private fun onZanFailed(errorBean: BaseBean?) {
+        dataBinding.zanLl.isEnabled = viewModel == null || !SharedPreferencesTools.isNewsZan(viewModel!!.news_id)
+        if (errorBean != null && !TextUtils.isEmpty(errorBean.message)) {
+            MyToast.show(errorBean.message)
+        } else {
+            MyToast.show("点赞失败,请稍后重试")
+        }
+    }
+
     var checkShoucangCallBack: MvvmNetworkObserver<BaseBean> = object : MvvmNetworkObserver<BaseBean> {
         override fun onSuccess(result: BaseBean, isFromCache: Boolean) {
             // Only status 1 changes the state, so anything else keeps the false set in
@@ -312,6 +331,9 @@
             // A zan already recorded in SharedPreferences sends nothing. Otherwise setNewsId is
             // handed the id, and the result arrives in addZanModel's listener.
             if (!SharedPreferencesTools.isNewsZan(viewModel!!.news_id)) {
+                // Disabled while the request is pending, so a second tap cannot send it again.
+                // onZanFailed enables the button again if the request does not succeed.
+                dataBinding.zanLl.isEnabled = false
                 addZanModel.setNewsId(viewModel!!.news_id)
             }
         } else if (v.id == R.id.video_title) {
